The shared butcher display block entity type only binds blocks whose key in ModBlocks.ALL ends in "_butcher_display". A display variant with any other name, or one registered outside ModBlocks (for example by a compat module), cannot use the display block entity, because the type does not list its block as valid. I want a public ModBlockEntities.addDisplayBlock(...) that binds extra blocks to the display type before it is built. A late call must fail loudly rather than be ignored. The existing suffix-matched variants should be bound exactly as they are today, in the same order.

At present the BUTCHER_DISPLAY supplier streams ModBlocks.ALL, keeps the entries whose key ends with "_butcher_display", calls get() on each value and turns the result into the Block array passed to Bruecke.neuBlockEntityType. Naming is the only way onto that list. The header comment states the timing: blocks are gathered when the registry runs the supplier, so only blocks present in ALL by then are bound. A block that wants a ButcherDisplayBlockEntity but lives under another name, or outside ALL entirely, is left out of the type's valid-block set. The game probably treats a block entity on an unlisted block as invalid.

The need is a registration-time hook. A caller should be able to say "this block is also a butcher display" before the type is constructed. I considered loosening the suffix filter, for instance to any key containing "display". That would guess at names, could pull in unrelated blocks, and would still not reach blocks outside ModBlocks.ALL.

A second suffix or a hard-coded list in this file has the same reach problem. An explicit list of suppliers, filled by a public static method, is the smallest thing that covers both cases. It also matches how the rest of the file works, since every block is referenced through a supplier and resolved lazily inside the registry lambda.

I keep suppliers rather than Block instances because callers will usually hold DeferredHolder-style references that cannot be resolved yet when they register the extra block. They are resolved inside the display lambda, at the same moment ALL's values are. For the parameter I use java.util.function.Supplier<? extends Block> from the standard library. Any holder that implements Supplier fits, and a plain lambda fits too.

The display lambda becomes a block body that fills a List<Block>:
- It first adds the suffix-matched blocks from ALL, in stream order, which keeps today's array contents and order unchanged when no extras exist.
- It then resolves each extra supplier and appends it unless the list already contains that block. Without that check, registering a block that already matches the suffix would put the same block into the array twice.
- It finally converts the list to an array and calls Bruecke.neuBlockEntityType with the same cast as before.

A late call is the main edge case. Once the lambda has run, adding to the list would have no effect, which is the quiet failure I want to avoid. So the lambda sets a displayTypeBuilt flag on entry, and addDisplayBlock throws IllegalStateException if that flag is set. Calls made before init(), or between init() and the registry firing, are fine because the list is only read inside the lambda. A plain ArrayList and a plain boolean are enough, assuming registration calls happen on the loading thread as they probably do.

Within this file, I have to fix the comments. The header sentence about only ALL blocks being bound becomes false, and so does the note on BUTCHER_DISPLAY claiming it covers every "*_butcher_display" variant and nothing else. Both get rewritten. The new code also needs ArrayList, List and Supplier imports. The existing holders keep their names and types, so ButcherDisplayBlockEntity's super(ModBlockEntities.BUTCHER_DISPLAY.get(), ...) and the client renderer registration on BUTCHER_DISPLAY.get() are unaffected.

A worked example: ALL holds "oak_butcher_display" and "spruce_butcher_display", and a compat module calls addDisplayBlock with a supplier for a "marble_display_case" block.
- Today the display type is built with two blocks, oak then spruce, and the marble block is not valid for it.
- With the hook, the array is oak, spruce, marble.
- If the compat module also adds the oak block's holder, the array is still those three blocks, not four.
- With no extra calls, the array is oak, spruce, exactly as now.

Tests should pin down four things:
- Suffix-matched blocks come first and keep their order.
- An extra block becomes valid for BUTCHER_DISPLAY.
- A duplicate is bound once.
- Calling addDisplayBlock after the type is built throws IllegalStateException.

@@ -3,7 +3,8 @@
  * block or blocks it may sit on. The public holders stay null until init() assigns them. Each type
  * is built inside a supplier that calls get() on ModBlocks holders, so those blocks must be
  * available when the registry runs the supplier. The display type gathers its blocks from
- * ModBlocks.ALL at that same moment, so only blocks present in ALL by then are bound.
+ * ModBlocks.ALL at that same moment, plus any blocks handed to addDisplayBlock beforehand, so
+ * only blocks present by then are bound; adding a display block after that is rejected.
  */
 package de.calsator.butcher.core;
 
@@ -13,6 +14,10 @@
 import de.calsator.butcher.block.entity.PestleMortarBlockEntity;
 import de.calsator.butcher.block.entity.SkinRackBlockEntity;
 import de.calsator.butcher.block.entity.SpitRotisserieBlockEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,6 +37,23 @@
 	public static DeferredHolder<BlockEntityType<?>, BlockEntityType<PestleMortarBlockEntity>> PESTLE_AND_MORTAR;
 	public static DeferredHolder<BlockEntityType<?>, BlockEntityType<SpitRotisserieBlockEntity>> SPIT_ROTISSERIE;
 	public static DeferredHolder<BlockEntityType<?>, BlockEntityType<ButcherDisplayBlockEntity>> BUTCHER_DISPLAY;
+
+	// Extra blocks bound to BUTCHER_DISPLAY besides the "*_butcher_display" entries in ModBlocks.ALL.
+	private static final List<Supplier<? extends Block>> EXTRA_DISPLAY_BLOCKS = new ArrayList<>();
+	// Set once the display type has been built; later additions would otherwise be ignored.
+	private static boolean displayTypeBuilt;
+
+	/**
+	 * Binds an additional block to the shared butcher display block entity type, for display
+	 * variants whose registry name does not end in "_butcher_display". Must be called before the
+	 * block entity registry runs; the supplier is resolved when the type is built.
+	 */
+	public static void addDisplayBlock(Supplier<? extends Block> block) {
+		if (displayTypeBuilt) {
+			throw new IllegalStateException("Butcher display block entity type has already been built");
+		}
+		EXTRA_DISPLAY_BLOCKS.add(block);
+	}
 
 	/**
 	 * Each supplier casts the result of Bruecke.neuBlockEntityType to the specific
@@ -54,11 +76,23 @@
 		// The spit rotisserie type is bound only to its own block.
 		SPIT_ROTISSERIE = ModRegistries.BLOCK_ENTITIES.register("spit_rotisserie", () -> (BlockEntityType<SpitRotisserieBlockEntity>) Bruecke.neuBlockEntityType(
 			(BlockEntityType.BlockEntitySupplier<SpitRotisserieBlockEntity>) SpitRotisserieBlockEntity::new, new Block[]{ModBlocks.SPIT_ROTISSERIE.get()}));
-		// One shared type for every "*_butcher_display" block variant.
-		BUTCHER_DISPLAY = ModRegistries.BLOCK_ENTITIES.register("butcher_display", () -> (BlockEntityType<ButcherDisplayBlockEntity>) Bruecke.neuBlockEntityType(
-			(BlockEntityType.BlockEntitySupplier<ButcherDisplayBlockEntity>) ButcherDisplayBlockEntity::new, ModBlocks.ALL.entrySet().stream()
+		// One shared type for every "*_butcher_display" block variant, followed by any blocks
+		// added through addDisplayBlock that are not already among them.
+		BUTCHER_DISPLAY = ModRegistries.BLOCK_ENTITIES.register("butcher_display", () -> {
+			displayTypeBuilt = true;
+			List<Block> blocks = new ArrayList<>();
+			ModBlocks.ALL.entrySet().stream()
 				.filter(entry -> entry.getKey().endsWith("_butcher_display"))
 				.map(entry -> entry.getValue().get())
-				.toArray(Block[]::new)));
+				.forEach(blocks::add);
+			for (Supplier<? extends Block> extra : EXTRA_DISPLAY_BLOCKS) {
+				Block block = extra.get();
+				if (!blocks.contains(block)) {
+					blocks.add(block);
+				}
+			}
+			return (BlockEntityType<ButcherDisplayBlockEntity>) Bruecke.neuBlockEntityType(
+				(BlockEntityType.BlockEntitySupplier<ButcherDisplayBlockEntity>) ButcherDisplayBlockEntity::new, blocks.toArray(new Block[0]));
+		});
 	}
 }
